The old vault's schema already supports folders: every hidden file carries a group_id, and group_file rows can nest through parent_id. The store, however, can only list folders. Nothing can create one, rename one, remove one, or refile a hidden item into a different folder. Folder management should be possible through the store itself. Removing a folder must never lose or strand the hidden files inside it. The schema, the stored paths and the files on disk must stay as they are, so existing vaults keep working.

Right now the store reads group_file in exactly one place. groups(kind, parentId) returns the folders under a parent as _id, parent_id and name. On the hidden-file side, hide(...) takes a groupId and writes it into hide_file.group_id. hidden(kind, groupId) then reads the files of one folder back. So the folder column is used on every insert and every listing, but no method in this class ever writes a group_file row. A folder can only come into being, change its name, or go away through SQL written somewhere else against the same old_vault.db. Once hidden, a file is stuck in the folder it was hidden into. That is the gap I want to close: give the store the small set of writes that match the reads it already offers.

The first decision is where folders live. The onCreate comment says group_id and parent_id hold a group_file _id, or -1 for the top level, and that there is no foreign key between them. Folders are therefore pure bookkeeping. A hidden file's new_path is chosen in hide from the per-kind folder ".hide_" + kind, whatever its group is. That means every folder operation can stay inside the tables and never touch a file. It is also what makes the feature small and safe: moving, renaming or removing a folder cannot fail halfway on disk.

Creating a folder is an insert into group_file with kind, parent_id and name. I return the row id from SQLiteDatabase.insert, which is -1 when the insert fails. The caller needs the new _id so it can hide files into the folder or open it at once. Renaming is an update of name by _id. An unknown id updates zero rows and does nothing, which I find acceptable. Refiling a hidden item is an update of hide_file.group_id by _id. Its id is a Long, like unHide and delete take, because the services pass getId() from their hidden-item models in the same way.

Removing a folder is the one case that needs care, and there are two obvious ways to handle it. The first is to cascade: unHide or delete every file inside and recurse into subfolders. That would turn a folder click into either a mass restore to the gallery or a mass deletion of the user's private files. Neither is what "remove this folder" should silently mean. The second way, and the one I choose, is to lift the folder's contents up one level. Its hidden files take the folder's parent_id as their group_id, and its direct subfolders take it as their parent_id. Only then is the folder's row deleted. Nothing is lost. Everything stays reachable from the level the user was just looking at, and a caller that wants the destructive behaviour can still empty the folder first with the existing methods.

For that I first read the folder's parent_id. If the row does not exist, I return without doing anything. This also covers a caller passing -1 for the top level, because no group_file row has _id -1, so the top level can never be "removed". The three writes (files up, subfolders up, row delete) run in one transaction with setTransactionSuccessful before endTransaction. A failure between them can then never leave files pointing at a deleted folder id, which hidden would still return but no listing would ever reach. I filter by id and not by kind. AUTOINCREMENT ids are unique across the whole table, so a real folder id belongs to one kind only. The -1 of top-level rows never matches a real id, so images and videos cannot be mixed up.

Here is a concrete case. Folder 3 has parent_id -1, holds image rows 10 and 11 and contains subfolder 5. Today the store offers no way to remove it. Deleting row 3 directly would leave rows 10 and 11 with group_id 3: hidden("image", 3) still returns them, but groups("image", -1) no longer lists folder 3, so the UI cannot reach them. With deleteGroup(3L), rows 10 and 11 get group_id -1, folder 5 gets parent_id -1, and row 3 is gone. groups("image", -1) now lists folder 5, and hidden("image", -1) now includes 10 and 11.

There are limits I accept rather than enforce. addGroup and moveToGroup do not check that the target parent or folder exists or has the same kind. Without a foreign key, that check would be a query before every write, and the services are the ones that know which folders they are showing. This matches how hide already trusts its groupId. count(kind) counts across all folders, so none of these operations change what it returns. That is consistent with its comment.

Several things stay fixed on purpose. The schema and version 1 do not change, so existing old_vault.db files open as before and no onUpgrade is needed. Every existing method keeps its signature and behaviour, so the image and video services and the two group services compile and behave as they do now. Two comments need updating. The header describes only hide, unHide and the cursors, and the class javadoc says only that folders are rows of group_file. Both should say that folder changes touch only the tables and that removing a folder moves its contents up.

A test should pin down the following on a fresh database. addGroup returns a positive id that groups then lists under the right parent. renameGroup changes only name. moveToGroup makes a row appear under hidden for the new folder and vanish from the old one, while new_path stays identical. deleteGroup on the nested example above produces exactly the reparenting described and leaves count unchanged. deleteGroup(-1L) and a call on an unknown id leave both tables untouched.

@@ -4,6 +4,8 @@
  * inserts the record. unHide drops the record only when the move back worked. The query methods
  * return open cursors that callers read by column position and must close. The application context
  * is kept, so an instance does not hold on to a screen.
+ * Folders can be created, renamed and removed here, and a hidden file can be filed under another
+ * folder; all of that touches only the tables, never the files on disk.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.service;
 
@@ -26,7 +28,8 @@
 /**
  * Storage of the old vault. A hidden file is moved out of the gallery into the app's hidden
  * folder and recorded with its original path in hide_file; recover moves it back. Folders are
- * rows of group_file. kind is "image" or "video".
+ * rows of group_file; removing one moves its contents up to its parent. kind is "image" or
+ * "video".
  */
 class VaultStore extends SQLiteOpenHelper {
     private final Context context;
@@ -75,6 +78,22 @@
     Cursor groups(String kind, int parentId) {
         return getReadableDatabase().rawQuery("SELECT _id, parent_id, name FROM group_file"
                 + " WHERE kind = ? AND parent_id = ? ORDER BY _id", new String[]{kind, String.valueOf(parentId)});
+    }
+
+    /** Creates a folder inside parentId and returns its _id, or -1 if the insert fails. */
+    long addGroup(String kind, int parentId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("parent_id", parentId);
+        values.put("name", name);
+        return getWritableDatabase().insert("group_file", null, values);
+    }
+
+    /** Gives a folder a new name; the files and subfolders inside it stay where they are. */
+    void renameGroup(Long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        getWritableDatabase().update("group_file", values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -129,12 +148,51 @@
         }
     }
 
+    /** Files a hidden item under another folder; the hidden file itself stays where it is. */
+    void moveToGroup(Long id, int groupId) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        getWritableDatabase().update("hide_file", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     /**
      * Removes the hidden copy and its row, and returns nothing to the gallery.
      */
     void delete(Long id, String newPath) {
         new File(newPath).delete();
         getWritableDatabase().delete("hide_file", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes a folder without losing what is in it: its hidden files and subfolders move up to
+     * the folder's parent, and nothing on disk changes. An unknown id, or -1, does nothing.
+     */
+    void deleteGroup(Long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int parentId;
+        Cursor c = db.rawQuery("SELECT parent_id FROM group_file WHERE _id = ?", args);
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            parentId = c.getInt(0);
+        } finally {
+            c.close();
+        }
+        db.beginTransaction();
+        try {
+            ContentValues files = new ContentValues();
+            files.put("group_id", parentId);
+            db.update("hide_file", files, "group_id = ?", args);
+            ContentValues folders = new ContentValues();
+            folders.put("parent_id", parentId);
+            db.update("group_file", folders, "parent_id = ?", args);
+            db.delete("group_file", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Renames, or copies and deletes where source and target lie on different volumes. */
